A scared mob always stays fearful for exactly 60 ticks after the face-guard ability fires, and callers cannot change that. Callers should be able to choose how long the fear lasts, for example per weapon or setting. Existing calls must keep the current 60-tick behaviour.

Today `execute` finds monsters between 4 and 13 blocks away and rolls for each one. Every mob that gets scared is stored with `addFar(mob, world.method_8510() + 60L)`. The 60 is a literal buried in the loop, so every caller gets the same fear window. The helmet procedure calls `execute` with the four arguments it passes now and has no way to ask for a shorter or longer scare. `fleeDistance` is already a parameter, so the duration is a tuning knob that is still hard-coded.

I want to keep the four-argument `execute` exactly as it is for its caller and add a five-argument form that takes the fear length in ticks. The old form delegates with a named default of 60, so the value is stated once instead of as a magic number. I considered turning the 60 into a mutable static setting. I rejected that because it would be global state shared by every wielder. A parameter fits the way `fleeDistance` is already handled. I keep `COOLDOWN_TICKS` separate even though it is also 60, because the cooldown and the fear length are different concerns.

For edge cases, a zero or negative duration would store an end time at or before now. `tick` and `tickAll` would then drop the entry on their first pass, having cleared the aggro only once. That is harmless but surprising, so I clamp the duration to at least 1 tick. Nothing else needs to change: `tick` and `tickAll` already read the stored end time and release with `>=`. The cooldown, the roll and the flee target stay the same.

Take a use at time 100. The four-argument call stores an end time of 160 as it does now, and `tickAll` releases the mob at 160. Calling with a duration of 100 stores 200. Calling with 0 is clamped and stores 101. A test should pin down the stored end time for the default and a custom duration, and the clamp for 0.

@@ -34,7 +34,21 @@
      */
     private static final java.util.Map<class_1588, Long> FEAR_MAP = new java.util.concurrent.ConcurrentHashMap<>();
 
+    /**
+     * Fear length used by the four-argument execute: a mob scared at 100 is released at 160.
+     */
+    private static final long DEFAULT_FEAR_TICKS = 60L;
+
     public static void execute(class_1937 world, class_1297 attacker, class_1799 weapon, double fleeDistance) {
+        execute(world, attacker, weapon, fleeDistance, DEFAULT_FEAR_TICKS);
+    }
+
+    /**
+     * Same as the four-argument form, but each scared mob keeps its aggro cleared for fearTicks
+     * ticks instead of the default. A value below 1 is treated as 1.
+     */
+    public static void execute(class_1937 world, class_1297 attacker, class_1799 weapon, double fleeDistance, long fearTicks) {
+        long fearDuration = Math.max(1L, fearTicks);
         if (ChineseWeapons.gameplay().isClientSide(world)) return;
         if (!(attacker instanceof class_1657 player)) return;
         if (!player.method_18276()) return;
@@ -69,7 +83,7 @@
             float chance = facing ? 0.8F : 0.5F;
             if (ChineseWeapons.gameplay().nextFloat(world) < chance) {
                 ChineseWeapons.gameplay().clearAggro(mob);
-                addFar(mob, world.method_8510() + 60L);
+                addFar(mob, world.method_8510() + fearDuration);
                 class_243 fleeDir = mob.method_19538().method_1020(player.method_19538()).method_1029();
                 // The target lies fleeDistance from the player on the line from the player through
                 // the mob, so with fleeDistance 16 a mob 6 blocks away is sent about 10 blocks
